The record list always decides for itself what a tap on the hospital name or on a record row does. It opens the hospital home page, requesting the union list first when no hospital URL is configured, or the record detail page in the in-app browser. Screens that embed this list cannot step in: they cannot open a native page, skip the hospital link where it is redundant, or run their own checks first. Hosts should be able to optionally handle either tap themselves. When they do not, today's navigation must stay exactly as it is.

Right now the adapter wires two click handlers in `convert`. The hospital name, `tvNameHospital`, gets a click that drops fast repeat taps. It then reads the "hospital" native value from `UrlConfig.current()`. If that value is empty it subscribes to `RemoteApi.getUpgradeUnionList()` with `HospitalRouteConsumer` and `HospitalHomeErrorConsumer`. Otherwise it appends the corp and union ids to the URL and calls `BroswerActivity.launch`. The row view, `R.id.item_record`, gets a similar debounced click that always launches the record detail URL with the corp id, the record id and an spm of "android.reservation_" plus the type.

The only hook a host has today is `RecordActionListener`, and it covers the action buttons alone. Both navigation paths are fixed inside the lambdas. The hospital path even starts a network request on its own. A fragment that wants to show its own screen for a record, or suppress the hospital jump, has no way to do it short of subclassing and rewriting all of `convert`.

I want a second optional listener that sees these two taps before the adapter acts. Each method returns a boolean. True means the host has handled the tap and the built-in navigation is skipped. False means the adapter carries on exactly as now. I prefer this to a plain replacement callback. A host often wants to handle only some records, or only one of the two taps, and falling back per tap is then trivial. A null listener and a listener that returns false both leave today's behaviour intact.

One alternative the code suggests is to widen `RecordActionListener` with more methods. That would break every existing implementation, including the lambda that `RecordFragment` passes to `setOnRecordListener`. That interface has a single method, so it is used as a functional interface, and adding methods would stop the lambda compiling. A separate interface, with its own field and setter, keeps that caller untouched.

Another alternative is a boolean flag that simply switches the hospital link off. That covers one case only. It gives the host no chance to do something else, and it does nothing for the row tap. The listener covers both the "disable" case (return true and do nothing) and the "replace" case with one small surface.

The listener is read inside the click lambdas, not captured at bind time. This matches how the existing button listener works, where the comment notes that a listener set after binding still receives the tap. Rows bound before `setOnRecordClickListener` is called therefore pick up the new listener without a rebind.

The order inside each handler matters. The `UiUtils.isFastClick()` check stays first, so a double tap does not reach the host twice. The listener call then comes before any configuration lookup. For the hospital tap this means a handled tap never triggers the union-list request and never calls `BroswerActivity.launch`. The tracking set up through `SpmReports.clickReport().spm(...)` stays in place because the builder chain does not change. Whether the report fires before or after the click body is up to that helper. It probably reports on every tap regardless of what the body does, so handled taps are still counted under the same spm ids.

Each method receives the tapped `View` as well as the record. The host then has a context and an anchor without needing its own reference. It can start a native activity from `view.getContext()`, or show a popup anchored to the name. The record is the same `item` the lambdas already capture, so the host gets the corp id, the record id and everything else the adapter binds.

Take a record with corp id 12 and record id 34, reservation type 1, bound at layout position 3 with one header, so position 2. Today a tap on the row launches the detail URL with corp id 12 and id 34, and "android.reservation_1" as the spm parameter. A tap on the hospital name, with no hospital URL configured, subscribes to the union list. With the new listener set and `onRecordClick` returning true, the row tap launches nothing. With `onHospitalClick` returning false, the hospital tap still requests the union list exactly as before. With no listener set, both taps behave as they do today.

Around that, the class header comment has to say that an optional click listener sees both taps first and can take them over. The new field needs a short note explaining that null or a declined tap keeps the built-in navigation. The interface needs a javadoc that spells out the meaning of the return value and says that fast repeat taps are dropped before either method runs.

Nothing about the action buttons changes. The spm strings, the price and mode formatting and the public action constants stay as they are. `HospitalRouteConsumer` and `HospitalHomeErrorConsumer` keep receiving the same adapter, view and item when the adapter does fall through to the union-list path. The constructor signature is unchanged, so `new NewRecordAdapter(recordType)` still works.

A test should pin down four things. With no click listener, a row tap still launches the detail page. A listener returning true for the row suppresses the launch, and one returning false does not. A hospital tap handled by the listener never subscribes to the union-list request. It should also check that a listener set after binding is honoured, and that a fast second tap reaches the listener at most once.

@@ -3,8 +3,10 @@
  * status, and a row of action buttons. Button taps are debounced and passed to an optional
  * RecordActionListener. Tapping the hospital name opens the hospital home page, using a configured
  * URL or, when none is configured, a union-list request. Tapping the row opens the record detail
- * page. The reservationType given at construction and the row position, counted after any headers,
- * are combined into the spm tracking ids for these clicks.
+ * page. An optional RecordClickListener sees both of these taps first, after debouncing, and can
+ * take over either of them instead of the built-in navigation. The reservationType given at
+ * construction and the row position, counted after any headers, are combined into the spm tracking
+ * ids for these clicks.
  */
 package com.melmebex.huiyi.mine.ui.adapter;
 
@@ -65,6 +67,11 @@
      * Optional; when it is null, button taps are debounced and then dropped.
      */
     private RecordActionListener listener;
+    /**
+     * Optional; when it is null, or when it declines a tap by returning false, the built-in
+     * hospital home and record detail navigation runs as before.
+     */
+    private RecordClickListener clickListener;
 
     public NewRecordAdapter(int reservationType) {
         super(R.layout.item_record);
@@ -147,6 +154,11 @@
                     if (UiUtils.isFastClick()) {
                         return;
                     }
+                    // A click listener that handles the tap replaces the hospital home navigation,
+                    // so neither the union list request nor the page launch happens.
+                    if (clickListener != null && clickListener.onHospitalClick(v, item)) {
+                        return;
+                    }
                     // When no hospital URL is configured, the union list is requested and the two
                     // consumers handle its result and errors. Otherwise the corp id and union id
                     // are appended to the URL and the page is opened directly.
@@ -173,6 +185,10 @@
                     if (UiUtils.isFastClick()) {
                         return;
                     }
+                    // A click listener that handles the tap replaces the record detail page.
+                    if (clickListener != null && clickListener.onRecordClick(v, item)) {
+                        return;
+                    }
                     // The detail URL gets the record's corp id and record id, plus an spm
                     // parameter of "android.reservation_" followed by the type.
                     BroswerActivity.launch((Activity) v.getContext(),
@@ -190,6 +206,15 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the listener that may take over taps on the hospital name and on the record row. It is
+     * read when a tap happens, so rows bound earlier use it too. Passing null restores the built-in
+     * navigation for both taps.
+     */
+    public void setOnRecordClickListener(RecordClickListener l) {
+        this.clickListener = l;
+    }
+
     private String getModeLabel(int mode) {
         // Mode 1 gets "约" and every other value gets "挂".
         return mode == 1 ? reserveModeLabel : registerModeLabel;
@@ -201,4 +226,22 @@
     public interface RecordActionListener {
         void onRecordAction(NewRecordData.RegPagesBean.RecordsBean record, RecordButtonData recordButtonData);
     }
+
+    /**
+     * Sees taps on the hospital name and on the record row before the adapter navigates. Each
+     * method returns true when it has handled the tap, which skips the built-in page launch, and
+     * false to let the adapter open the hospital home or record detail page as usual. Fast repeat
+     * taps are dropped before either method is called.
+     */
+    public interface RecordClickListener {
+        /**
+         * Called when the hospital name of the record is tapped.
+         */
+        boolean onHospitalClick(View view, NewRecordData.RegPagesBean.RecordsBean record);
+
+        /**
+         * Called when the record row itself is tapped.
+         */
+        boolean onRecordClick(View view, NewRecordData.RegPagesBean.RecordsBean record);
+    }
 }
